Search keywords reach the service exactly as the screen hands them over. A query typed as "  green   tea " goes out with its leading, trailing and doubled spaces. The server then treats it as a different term from "green tea", both when searching and when saving history or tags. We want an opt-in switch on the search API client that tidies free-text keywords before sending: trim the ends and collapse runs of whitespace into one space. It stays off by default, so current callers and the requests they send are unaffected until someone turns it on.

Every public method in SearchApi is a thin forwarder. It calls createMainApi, createSnsApi or createSearchApi and passes its parameters straight into a HomeApi call, with the occasional fixed trailing 1. Nothing between the caller and the service looks at the strings. Five of the parameters are free text a person typed or picked: productKeyword in fetchSearchResults, searchText in fetchSearchPage, keyWord in fetchSearchByKey and addSearchTag, and keyword in addSearchHistory. Whitespace variants of one phrase therefore reach shareDirectory, getCommentList, saveComment, getFoodProductList and supportDirectory as distinct values. That is the gap. It is this class's gap because the class is the single place where search text leaves the app.

I want normalization to be an option and not the new fixed behaviour. The presenter we know of passes a videoId as the keyword to several of these methods, including addSearchHistory, addSearchTag and fetchSearchPage. I cannot be sure that those values, or what the server stores against them, never depend on surrounding whitespace. If trimming were always on, saved history keys could quietly change. So a private boolean normalizeKeywords starts as false. A public setNormalizeKeywords(boolean) turns it on and returns this so it can be chained where the instance is built, and isNormalizeKeywords reports the current state. PresenterModule builds the instance with new SearchApi(null) and HomeStoreProviderFactory hands it out. Code that wants the behaviour would probably enable it there. Nothing else has to change for existing callers.

The work itself sits in one private helper, normalizeKeyword. I could inline trim calls at each call site, but then each of the five sites has to remember the null case and the switch. One helper keeps the rule in one place and the call sites read the same as before. When the switch is off, or the value is null, the helper returns the argument as it came. Otherwise it returns keyword.trim().replaceAll("\\s+", " "). Returning null untouched matters because trim on null would throw. Today a null keyword simply flows through to the service, and I do not want the option to change that.

I apply the helper only to the five free-text parameters. The code argument to fetchSearchByKey and searchHotWords, sortKey in fetchSearchSorted and searchKey in fetchSearchDetail read like identifiers or picked values, not typed search text. Collapsing whitespace inside an identifier would be a surprise, so those still go through verbatim. Integer ids and page numbers are untouched. So are the argument order in fetchSearchPage, which sends page before searchText, and the fixed trailing 1 there and in fetchSearchByKey. The header comment gains a sentence describing the option. The existing comments stay accurate: the getCommentList argument order, the SNS service with its constant 1, and the createSearchApi note on addSearchTag.

Take two examples. With the switch off, addSearchHistory("  green   tea ") still calls supportDirectory("  green   tea "), exactly as it does now. With the switch on, it calls supportDirectory("green tea"). fetchSearchPage(" tea", 2) today sends getCommentList(2, " tea", 1). With the option enabled it sends getCommentList(2, "tea", 1), while the page and the trailing 1 stay where they are. The documented example fetchSearchPage("tea", 2) gives getCommentList(2, "tea", 1) either way.

A few edge cases need a decision. A keyword made only of whitespace, such as "   ", becomes the empty string, not null. I keep that deliberately: deciding whether an empty search should be sent at all belongs to the screen, and turning it into null would change what the service receives in a second way. Tabs and newlines count as whitespace for both trim and \s, so "green\ttea" becomes "green tea" when enabled. Non-ASCII spaces such as a no-break space are not matched by trim or by the default \s class. They pass through unchanged, and I accept that limit for a small option.

Timing deserves a word. The helper runs when the SearchApi method is called, while the service Observable is being built, not when it is subscribed. Flipping the switch later does not alter requests that were already prepared. The field is a plain boolean and not volatile, which is fine if it is set once while the client is being wired up, before any calls go out. That is probably how it would be used, given that the instance comes from a provider. If it ever gets toggled from another thread at runtime, that assumption has to be revisited.

Tests should pin down both states. With the default instance, the five affected methods should hand their strings to the mocked HomeApi byte for byte, including leading spaces and doubled inner spaces. After setNormalizeKeywords(true), each of the five should pass the trimmed, collapsed form. Null should still arrive as null. "   " should arrive as "". The code, sortKey and searchKey parameters should stay verbatim even when the option is on. Another check should confirm that fetchSearchPage still puts page first and 1 last, and that setNormalizeKeywords returns the same instance.

The scope stays narrow. There are no new imports, no changes to which service factory each method uses, and no changes to return types. Every existing call compiles and, without the opt-in, produces the same request it does today.

@@ -3,7 +3,8 @@
  * of the raw response body. Most methods go through createMainApi; searchHotWords uses
  * createSnsApi and addSearchTag uses createSearchApi. Several methods reach the same endpoints as
  * CommentListApi, such as saveComment, replyComment, supportComment and deleteComment. They keep
- * the same fixed trailing 1 where it appears.
+ * the same fixed trailing 1 where it appears. Free-text keywords can optionally be trimmed and have
+ * inner whitespace collapsed before sending; this is off unless a caller turns it on.
  */
 package com.garnetro.bt.tab.home.api;
 
@@ -15,6 +16,8 @@
 
 public class SearchApi extends ApiClient<HomeApi, SearchApi> {
 
+    private boolean normalizeKeywords;
+
     public SearchApi(String apiUrl) {
         super(apiUrl);
     }
@@ -24,9 +27,20 @@
         return HomeApi.class;
     }
 
+    // When enabled, free-text keywords are trimmed and whitespace runs collapsed to one space.
+    // Off by default, so keywords go out exactly as passed.
+    public SearchApi setNormalizeKeywords(boolean normalizeKeywords) {
+        this.normalizeKeywords = normalizeKeywords;
+        return this;
+    }
+
+    public boolean isNormalizeKeywords() {
+        return normalizeKeywords;
+    }
+
     public Observable<ResponseBody> fetchSearchResults(int productId, String productKeyword) {
         return createMainApi()
-                .shareDirectory(productId, productKeyword);
+                .shareDirectory(productId, normalizeKeyword(productKeyword));
     }
 
     public Observable<ResponseBody> fetchSearchPage(String searchText, int page) {
@@ -34,12 +48,12 @@
         // second, followed by a fixed 1. For example, fetchSearchPage("tea", 2) sends
         // getCommentList(2, "tea", 1).
         return createMainApi()
-                .getCommentList(page,searchText,1);
+                .getCommentList(page,normalizeKeyword(searchText),1);
     }
 
     public Observable<ResponseBody> fetchSearchByKey(String keyWord, String code) {
         return createMainApi()
-                .saveComment(keyWord,code,1);
+                .saveComment(normalizeKeyword(keyWord),code,1);
     }
 
     public Observable<ResponseBody> fetchSearchSorted(int searchId, String sortKey) {
@@ -72,11 +86,20 @@
     public Observable<ResponseBody> addSearchTag(String keyWord) {
         // Goes through createSearchApi rather than the main service.
         return createSearchApi()
-                .getFoodProductList(keyWord);
+                .getFoodProductList(normalizeKeyword(keyWord));
     }
 
     public Observable<ResponseBody> addSearchHistory(String keyword) {
         return createMainApi()
-                .supportDirectory(keyword);
+                .supportDirectory(normalizeKeyword(keyword));
+    }
+
+    // Returns the keyword unchanged when normalization is off or the keyword is null.
+    // An all-whitespace keyword becomes an empty string.
+    private String normalizeKeyword(String keyword) {
+        if (!normalizeKeywords || keyword == null) {
+            return keyword;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 }
